When a place search matches several places, the search screen silently takes the first match and closes. The user cannot tell which place was chosen and cannot correct it, which matters for common names shared by many towns. When a search has more than one match, the screen should list the matches and let the user tap the one they mean. Searches with one match or none should behave as they do today.

On ACTION_SEARCH, handleIntent parses PlaceSearch.lastResponse and reads its "results" array. It then puts jsonArray.get(0) into LocationFragment.pendingCityJson and calls finish(). If there are no results, get(0) throws, the inner catch stores an empty string, and the activity still finishes. The screen already has a ListView, resultsList, and later in the same block it builds an ArrayAdapter over a `results` list. Nothing ever fills that list, so the list the layout provides is never used. The user's only path today is "first hit wins".

The fix uses what is already there. When the array holds more than one entry, I collect each entry's raw JSON string into a local `candidates` list. At the same index I add a display label to `results`, show the adapter, and do not finish. A click listener on resultsList then stores `candidates.get(position)` into pendingCityJson and finishes, so LocationFragment receives a full JSON row in the same shape as the ACTION_VIEW path and the one-result path already give it. I considered putting the listener in onCreate with a field-level list, but onNewIntent can deliver a fresh search. A local list captured by a lambda set inside handleIntent ties each listener to the search that produced it, with no leftover state.

For the label I use the entry's "name" through optString, falling back to the raw entry string. That "name" key is probably what the places response carries, but I still have to check it against PlaceSearch. The fallback means a differently shaped response still produces a tappable row rather than a blank one. I read entries with jsonArray.get(i), which cannot throw inside the bounds of length(), and with optJSONObject, which returns null instead of throwing. So the two lists cannot end up half-filled and out of step.

The other cases stay as they are. With one result, the else branch runs the original code: get(0), store, finish. With an empty array, get(0) still throws, pendingCityJson becomes "" and the activity finishes. If lastResponse does not parse, the outer catch logs, `candidates` stays empty, and the closing check calls finish() as the unconditional finish() did before. The finish() at the end now runs only when there is nothing to choose from. The inline comment says the first entry is always taken, and the class comment does not mention a list, so both need to change.

Take a response {"results":[{"name":"Paris, FR"},{"name":"Paris, US"}]}. Today pendingCityJson becomes {"name":"Paris, FR"} and the screen closes. With the new lines, the list shows "Paris, FR" and "Paris, US", and tapping the second row stores {"name":"Paris, US"}. For {"results":[{"name":"Oslo"}]}, both the old and new code store {"name":"Oslo"} and close. A Robolectric test should cover this. It should seed a two-entry response, fire ACTION_SEARCH, assert the activity is not finishing and the adapter has two rows, then click position 1 and check pendingCityJson. It should also check that the single-result case and the existing ACTION_VIEW case still finish immediately.

@@ -20,6 +20,7 @@
 
 /**
  * Hands the chosen place JSON to LocationFragment through a static field, then closes.
+ * When a search matches several places, they are listed first so the user can pick one.
  */
 public class LocationSearchActivity extends AppCompatActivity {
 
@@ -54,19 +55,31 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
             ArrayList<String> results = new ArrayList<>();
+            final ArrayList<String> candidates = new ArrayList<>();
             try {
-                // On ACTION_SEARCH, takes the first entry of "results" in PlaceSearch.lastResponse.
+                // On ACTION_SEARCH, reads "results" in PlaceSearch.lastResponse.
                 JSONArray jsonArray = new JSONObject("" + PlaceSearch.lastResponse).getJSONArray("results");
-                String json;
-                try {
-                    json = jsonArray.get(0).toString();
-                } catch (Exception e) { // Catch JSONException if there are no results
-                    Log.e("weatherLogLSA", "" + e.getMessage());
-                    // No results leaves an empty string in pendingCityJson rather than null.
-                    json = "";
+                if (jsonArray.length() > 1) {
+                    // Several matches: list them and let the user pick one.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String entry = jsonArray.get(i).toString();
+                        JSONObject place = jsonArray.optJSONObject(i);
+                        candidates.add(entry);
+                        results.add(place != null ? place.optString("name", entry) : entry);
+                    }
+                } else {
+                    // A single match (or none) is taken directly, as the first entry.
+                    String json;
+                    try {
+                        json = jsonArray.get(0).toString();
+                    } catch (Exception e) { // Catch JSONException if there are no results
+                        Log.e("weatherLogLSA", "" + e.getMessage());
+                        // No results leaves an empty string in pendingCityJson rather than null.
+                        json = "";
+                    }
+                    LocationFragment.pendingCityJson = json;
+                    finish();
                 }
-                LocationFragment.pendingCityJson = json;
-                finish();
 
             } catch (Exception e) {
                 Log.e("weatherLogLSA", "" + e.getMessage());
@@ -74,7 +87,14 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, results);
             resultsList.setAdapter(adapter);
-            finish();
+            if (candidates.isEmpty()) {
+                finish();
+            } else {
+                resultsList.setOnItemClickListener((parent, view, position, id) -> {
+                    LocationFragment.pendingCityJson = candidates.get(position);
+                    finish();
+                });
+            }
 
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             // A picked suggestion carries its full JSON row as the intent data.
